The site year can only come from a ZIC segment's income year. When no ZIC is available, callers have no way to give the site year, even when they already know it from somewhere else. The travel record then ends up with no site year. Callers should be able to pass a site year themselves, as they already do for the facility visited. The ZIC's income year should still take precedence whenever it is present.

Today the class takes a ZBT, a ZIC and a caller-supplied facilityVisited string. Every ZBT getter reads straight from the segment. getSiteYear returns the ZIC income year, or null when no ZIC was passed. Its own comment says it is null without a ZIC even if a ZBT is present. So a caller holding only a ZBT has no path to a site year, even when it knows the year from context. The facility visited already has exactly that escape: it is supplied by the caller rather than read from either segment. The site year is, like the ZBT values, tied rigidly to a segment that may be absent.

What I want is a second constructor that takes a site year alongside the facility visited. It is stored in its own field and used when the ZIC gives nothing. The existing three-argument constructor stays and delegates with a null site year, so every current caller behaves exactly as before. I prefer this over deriving a year from the ZBT claim date. The comment ties the site year to the income year, and a claim date's year is not necessarily the income year. Guessing it would quietly put a possibly wrong value into the entity. Letting the caller state it keeps the mapping honest.

On precedence, the ZIC stays authoritative. getSiteYear first computes the ZIC income year, which is null when there is no ZIC. If that is null, it falls back to the supplied site year. This covers two cases: no ZIC at all, and a ZIC whose income year is null. In both, an existing caller gets null, because its supplied value is null, so its results do not change. An empty-string income year is not treated as missing. The class nowhere interprets segment values, and I do not want to start trimming or validating here. The getSiteYear comment has to be rewritten, because the line saying it is null whenever no ZIC was passed stops being true.

Examples: constructed with a ZBT, no ZIC and site year "2005", getSiteYear returns "2005". Today that caller could not express this and would get null. Constructed with a ZIC whose income year is "2004" and a site year "2005", it returns "2004", the same as today for that ZIC. Constructed through the old constructor with no ZIC, it returns null, unchanged.

Tests should pin down four cases. The fallback is used when the ZIC is null. The fallback is used when the ZIC's income year is null. The ZIC income year wins over a supplied value. The three-argument constructor still yields null without a ZIC. The other getters should be untouched, and the four-argument constructor should still set zbt, zic and facilityVisited exactly as the old one did.

@@ -28,15 +28,32 @@
     private String facilityVisited;
 	
 	/**
+	 * Site year supplied by the caller, used when the ZIC gives no income year.
+	 */
+	private String siteYear;
+
+	/**
 	 * Constructor parsing ZBT and ZIC data types.
 	 */
 	public BeneficiaryTravelMetaDataFromZBT(
 			ZBT zbt, ZIC zic, String facilityVisited) 
 	{
+		this(zbt, zic, facilityVisited, null);
+	}
+
+	/**
+	 * Constructor parsing ZBT and ZIC data types, with a site year to use
+	 * when no ZIC income year is available.
+	 */
+	public BeneficiaryTravelMetaDataFromZBT(
+			ZBT zbt, ZIC zic, String facilityVisited, String siteYear) 
+	{
 		this.zbt = zbt;
 		this.zic = zic;
         // Supplied by the caller rather than read from either segment.
         this.facilityVisited = facilityVisited;
+        // Only used when the ZIC is missing or carries no income year.
+        this.siteYear = siteYear;
 	}
 	
 	/**
@@ -101,9 +118,10 @@
      */
     public String getSiteYear()
     {
-        // The site year is the ZIC income year, so it is null whenever no ZIC was passed, even if
-        // a ZBT is present.
-        return zic == null ? null : zic.getIncomeYear();
+        // The site year is the ZIC income year. When no ZIC was passed, or it carries no income
+        // year, the site year given to the constructor is used instead, which may itself be null.
+        String incomeYear = zic == null ? null : zic.getIncomeYear();
+        return incomeYear == null ? siteYear : incomeYear;
     }
 
 }
